Placing a panel only works when the space above the clicked spot is free. Under a low ceiling, or with another block directly above, the placement is refused even when there is room below.

At the top of the world the base can be placed while its top half has nowhere to go, which leaves a lone half. Placing right below or above another single-layer panel silently overwrites that panel's half, and the other panel vanishes.

Placement should put a complete pair wherever both halves fit. It should grow downward when the space above is blocked, and never take space from another panel.

Today the fresh-placement path of method_9605 makes one check. It reads the state at pos.method_10084() and asks method_26166 whether that state can be replaced in this context. If the answer is no, it returns null. If the answer is yes, it returns a one-layer base facing the clicked face. method_9567 then writes the top half above, but only when the placed state is a base. The pair can therefore only ever grow upward from the clicked position.

That single check causes three separate problems. The first is plain: a panel clicked into a spot directly under a ceiling is refused, even though the spot below is empty and the panel would fit there as a top half with its base underneath.

The second is the build height. At the highest buildable y, the position above lies outside the world. Reading the state there probably yields an air-like state that passes method_26166, so the base is allowed. The later method_8652 for the top half probably refuses an out-of-range position and does nothing. The result is a base with no partner. method_9559 only reacts when a neighbor changes, so that orphaned base stays until something next to it updates.

The third comes from method_9616 itself. With the panel's own item, a stack below MAX_LAYERS answers true when method_7717 is false. With any other item, a single-layer panel answers true. When the player places at P by clicking a wall, the context has method_7717 false, because the wall cannot be replaced. Suppose a one-layer panel has its base at P+1. Reading P+1 then says the space is free, and method_9567 overwrites that base with our top half. The old top at P+2 then gets a field_11033 neighbor update from a state whose HALF is field_12609, not field_12607. method_9559 turns it into the default state of class_2246.field_10124. The neighboring panel is gone without being broken.

All three come from the same missing idea: a partner space that is really usable. I want one predicate for that. The position must lie between method_31607 and method_31600 of the world. The state there must not belong to any DoubleTileBlock, checked with method_26204 and instanceof so that an oak panel also protects itself from a glass one. The state must also pass method_26166 for the context, exactly as the current check does.

On top of that predicate, a small chooser decides the half for the clicked position. If the space above fits, the clicked position is the base, as today. Otherwise, if the space below fits, it is the top. Otherwise the result is null and placement is refused. Preferring the base keeps every placement that succeeds today producing the same two states in the same two positions. Downward growth is only a fallback. The only placements whose result changes are ones that are refused today, or that today would leave a lone half or destroy another panel.

I considered choosing the direction from the clicked face instead, so that clicking the underside of a block always grows downward. I decided against it. FACING already takes the clicked face, and the vertical facings have their own odd shapes, so tying the growth direction to them as well would mix two concerns. "Up if possible, else down" is easy to predict and easy to test. I also considered leaving method_9616 alone and only adding a bottom check, but then the downward path would overwrite panels below just as the upward path overwrites panels above. The panel exclusion has to live in the shared predicate.

method_9567 must follow. Instead of only a base spawning its top, each half spawns its partner. It copies every property except HALF and writes it at the position above for a base and below for a top. A small static helper gives that partner position from the half. This is the same arithmetic method_9576 and the stacking branch already perform inline. I leave those two alone, because they work.

One consequence needs checking: stacking now also reaches the new write when the clicked half is the top. When the player adds a layer by clicking the top half, method_9605 has already written newBase at the position below on the server, and it returns newTop. method_9567 then writes newTop with HALF set to field_12607 at that same position. newTop is baseState with LAYERS and HALF set, so flipping HALF gives exactly newBase. The block-state write therefore changes nothing. The base-click stacking path already did this kind of redundant write before, with newBase flipped to newTop above.

The order of updates during downward growth mirrors the upward case. BlockItem writes the top half at the clicked position, and that write updates the neighbors but not the top itself. method_9567 then writes the base below with flag 3. The top receives a field_11033 update whose neighbor is this block with HALF field_12607, so method_9559 keeps it. The base is then only checked when one of its neighbors changes, just as the top is in today's upward flow. method_9576 already looks below for a top half's partner, and the stacking branch already resolves a top to the base below it. Breaking and stacking need no change for pairs that grew downward.

Here is a concrete case. The space above P is stone, the space below is air, and the player clicks the south face of a block with FACING becoming field_11035. Today the stone fails method_26166, method_9605 returns null, and nothing happens. Afterwards, the stone fails partnerFits. The air at P minus one lies inside the build height, is not a panel, and passes method_26166. The chooser returns field_12609, and P becomes a one-layer south-facing top half. method_9567 then writes a one-layer south-facing base at P minus one.

A second case: a one-layer oak panel has its base at P+1 and its top at P+2, the spot below P is air, and the player places a glass panel at P. Today the check at P+1 passes, the glass top overwrites the oak base, and the oak top collapses to the default state of class_2246.field_10124. Afterwards, P+1 is rejected because its block is a DoubleTileBlock. The chooser falls back to P minus one, and the glass panel becomes a top at P with its base below, leaving the oak pair intact. If P minus one were also blocked, the placement would be refused.

Edge cases that a test should cover: a clicked position at the lowest buildable y with the space above blocked must be refused, because the space below is out of range. A position at the highest buildable y with the space below free must grow downward. Two panels placed one above the other must both survive, with the second one placed at the only free partner space. Stacking a second layer by clicking either half of a downward-grown pair must still leave LAYERS at 2 on both halves with the right HALF values, as the existing stacking assertions expect. Client behaviour is unchanged: method_9567 still writes the partner only where world.field_9236 is false.

Finally, the class comment describes placement as "creates the base". It must now say that the pair goes wherever both halves fit and grows downward as a fallback. The comments in method_9605 and method_9567 must match the new choice of half and the spawn in both directions.

@@ -1,6 +1,8 @@
 /*
  * Two-block-tall thin panel whose state holds a layer count of 1 or 2, a facing, and which half it
- * is. Placing creates the base, and the placement callback then adds the top half above it.
+ * is. Placing needs room for both halves inside the build height and never takes a space held by
+ * another panel. The clicked position becomes the base when the space above is free, otherwise the
+ * top when the space below is free, and the placement callback then adds the missing partner.
  * Placing the same item into an existing stack raises the layer count on both halves at once. Each
  * half checks its partner on neighbor updates and turns into the default state of
  * class_2246.field_10124 when the partner is gone, and breaking either half breaks the other. The
@@ -186,25 +188,72 @@
 		    }
 		    return atBase ? newBase : newTop;
 		}
-		// A fresh placement is refused by returning null when the position above fails
-		// method_26166 for this context, because the top half needs that space.
-		if (!world.method_8320(pos.method_10084()).method_26166(ctx)) return null;
+		// A fresh placement needs both halves. The clicked position becomes the base when the
+		// position above can take the top half, otherwise the top when the position below can
+		// take the base, and the placement is refused by returning null when neither can.
+		class_2756 half = placedHalf(world, pos, ctx);
+		if (half == null) return null;
 		class_2350 face = ctx.method_8038();
-	    // A new panel starts as the base half with one layer, facing the clicked face.
+	    // A new panel starts as the chosen half with one layer, facing the clicked face.
 	    return this.method_9564()
 	    	    .method_11657(LAYERS, 1)
 	    	    .method_11657(FACING, face)
-	    	    .method_11657(HALF, class_2756.field_12607);
+	    	    .method_11657(HALF, half);
 	}
 
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
 	    super.method_9567(world, pos, state, placer, itemStack);
-	    // Only a base half spawns its top, copying every property except HALF, so both halves
-	    // share the same layers and facing.
-	    if (!world.field_9236 && state.method_11654(HALF) == class_2756.field_12607) {
-	    	world.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), 3);
-	    }
+	    // Each half spawns its partner, copying every property except HALF, so both halves share
+	    // the same layers and facing. A base adds its top above it, and a top placed where there
+	    // was no room above adds its base below it. When a layer is stacked, the partner already
+	    // holds exactly this state, so the write changes nothing.
+	    if (!world.field_9236) {
+	    	var half = state.method_11654(HALF);
+	    	var otherHalf = half == class_2756.field_12607 ? class_2756.field_12609 : class_2756.field_12607;
+	    	world.method_8652(partnerPos(half, pos), state.method_11657(HALF, otherHalf), 3);
+	    }
+	}
+
+	/**
+	 * Chooses the half a fresh panel takes at pos. The base is preferred, so the panel grows
+	 * upward whenever the position above fits. Otherwise the panel grows downward and pos becomes
+	 * the top half, as long as the position below fits. Returns null when neither fits.
+	 */
+	@Nullable
+	private class_2756 placedHalf(class_1937 world, class_2338 pos, class_1750 ctx) {
+		if (partnerFits(world, pos.method_10084(), ctx)) {
+			return class_2756.field_12607;
+		}
+		if (partnerFits(world, pos.method_10074(), ctx)) {
+			return class_2756.field_12609;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the partner half of a new panel can go at partnerPos. The position must
+	 * lie inside the world's build height, must not hold a half of any panel, whose pair would
+	 * otherwise be broken, and must pass method_26166 for this context.
+	 */
+	private boolean partnerFits(class_1937 world, class_2338 partnerPos, class_1750 ctx) {
+		int y = partnerPos.method_10264();
+		if (y < world.method_31607() || y >= world.method_31600()) {
+			return false;
+		}
+		var partnerState = world.method_8320(partnerPos);
+		if (partnerState.method_26204() instanceof DoubleTileBlock) {
+			return false;
+		}
+		return partnerState.method_26166(ctx);
+	}
+
+	/**
+	 * Returns the position of the other half of a panel whose given half sits at pos: above it
+	 * for a base, below it for a top.
+	 */
+	private static class_2338 partnerPos(class_2756 half, class_2338 pos) {
+		return half == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
 	}
 	
 	@Override
